Posting a rating for a user leaves the ratings already loaded for that user as they were. A screen that shows rating stats next to the rating form therefore keeps figures that do not count the rating just given, unless it starts a second request itself.

Let a screen ask, when it posts a rating, for that user's ratings to be loaded again once the post has succeeded. This should respect the user rating stats module, as loading the rated item does, and should not hide the outcome of the post. Screens that do not ask must see no difference.

Today postRating launches in viewModelScope, calls the repository with POST_USER_RATING and hands the whole flow to a PostRatingCollector. Nothing in the method itself looks at the outcome, and nothing in it asks for ratings afterwards. getRated behaves differently: when its result is a SUCCESS with data and the stats module is enabled, it starts getRatings for the same user. So the stats are fetched when the rated item is loaded, but posting, the one action here that ought to move those stats, leads to no new fetch from this method.

A screen could chain the two calls by watching for the post result and then calling getRatings. That repeats in the screen a decision this class already makes for getRated, including the module check. I prefer an optional argument on postRating, off by default. An existing call with a user id and criteria still compiles, and it still sends one request. Always refreshing would be simpler, but it would cost every caller an extra request and an extra result state that it may not expect.

To react to success I need to see each result without taking work away from PostRatingCollector. It is already passed to collect, so it is a flow collector and I can call its emit from a lambda. Each result goes to it first, in the same order as now, and only then do I look at the status. Checking inside the lambda, rather than after collect returns, also means I do not rely on the repository flow completing. I don't know how that flow ends, so I would rather not depend on it.

There is one trap in the ordering. The class comment says results are sent on to resultStateLiveData, and the collector probably goes through that same path with postValue. LiveData keeps only the last value posted before the main thread gets to deliver it. viewModelScope runs on the immediate main dispatcher, so getRatings would start at once, and if its flow opens with a loading state, that state could replace the post's SUCCESS before any observer sees it. A yield between the two lets the main thread deliver what is already queued. It applies only when a refresh was requested and the post succeeded, so other callers get no added delay.

The module check now has two users, so I move it into a small private function that calls getRatings only when ApplicationDao.isModuleUserRatingStatsEnable() is true. getRated keeps its own conditions on status and hasExtraInfo and calls that function inside them. The module is still consulted only after those two hold, so its behaviour does not change. For the post I deliberately do not require hasExtraInfo: that flag describes the data of a rated response, and a successful post is reason enough to reload.

Take user 42 with the module enabled and a repository that emits one SUCCESS. At present postRating(42, criteria) passes that SUCCESS to the collector and stops, so the loaded ratings stay as they were. The same call does exactly that afterwards too. With the refresh requested, the collector gets the SUCCESS, the coroutine yields, and getRatings runs for 42. If the module is disabled, or the result has any status other than SUCCESS, the collector still receives it and no ratings request follows.

A failed refresh should not make the post look failed. The post result has already gone to its collector, and the ratings request reports separately. I am not calling getRated for the refresh, because that would add a request for the rated item, which PostRatingCollector probably updates already since it receives the criteria. That is still worth checking for a user's very first rating. The class comment also needs a sentence, because getRated is no longer the only method that can start getRatings.

Tests with a fake repository should pin down four cases: no ratings request by default after a success, exactly one for the same user id when requested, none after a failed post, and none with the module disabled. One more should check that an observer sees the post's success before any state from the ratings request. The getRated cases should pass unchanged, with the module both enabled and disabled.

@@ -2,7 +2,8 @@
  * Runs rating requests for the screen: each request method launches in viewModelScope and collects
  * a repository flow, and results are kept in one RatingData in dataLiveData. getRated stores the
  * first rated item. When that call succeeded with data and the user rating stats module is
- * enabled, it also starts getRatings for the same user. updateLiveData posts non-null data, then
+ * enabled, it also starts getRatings for the same user. postRating does so after a successful
+ * post, under the same module, but only when the caller asks for it. updateLiveData posts non-null data, then
  * sends the cleaned result to resultStateLiveData and updateScreenViewModel. handleDismiss works
  * on the stored RatingCondition, not the network.
  */
@@ -24,6 +25,7 @@
 import com.talravan.data.util.ratingCondition.RatingCondition
 import com.talravan.data.util.ratingCondition.RatingConditionDao
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class RatingDataViewModel(private val ratingRepository: RatingRepository): BaseDataViewModel<RatingData>() {
 
@@ -50,8 +52,8 @@
                     it.data.isNullOrEmpty() -> false
                     else -> true
                 }
-                if(it.status == SUCCESS && hasExtraInfo && ApplicationDao.isModuleUserRatingStatsEnable()) {
-                    getRatings(userId = userId)
+                if(it.status == SUCCESS && hasExtraInfo) {
+                    getRatingsIfStatsEnabled(userId = userId)
                 }
                 // Copies the current value so fields other than rated and hasExtraInfo, set by
                 // other requests, are kept.
@@ -61,9 +63,26 @@
         }
     }
 
-    fun postRating(userId: Long, criteria: Criteria) {
+    /**
+     * Posts a rating for a user.
+     *
+     * @param refreshRatings true to load the ratings of that user again once the post has
+     * succeeded, so that they can take the new rating into account. Nothing is loaded when the
+     * user rating stats module is disabled.
+     */
+    fun postRating(userId: Long, criteria: Criteria, refreshRatings: Boolean = false) {
         viewModelScope.launch  {
-            ratingRepository.postRating(action = POST_USER_RATING, userId = userId, criteria = criteria).collect(PostRatingCollector(castDataViewModel = this@RatingDataViewModel, criteria = criteria))
+            val collector = PostRatingCollector(castDataViewModel = this@RatingDataViewModel, criteria = criteria)
+            ratingRepository.postRating(action = POST_USER_RATING, userId = userId, criteria = criteria).collect {
+                collector.emit(it)
+                if(refreshRatings && it.status == SUCCESS) {
+                    // LiveData only delivers the last value posted before the main thread is free.
+                    // Yielding lets observers see the result of the post before the ratings
+                    // request posts its own.
+                    yield()
+                    getRatingsIfStatsEnabled(userId = userId)
+                }
+            }
         }
     }
 
@@ -78,6 +97,14 @@
         RatingConditionDao.update(ratingCondition = rating)
     }
 
+    // Shared by getRated and postRating: the ratings are only needed there when the user rating
+    // stats module is enabled.
+    private fun getRatingsIfStatsEnabled(userId: Long) {
+        if(ApplicationDao.isModuleUserRatingStatsEnable()) {
+            getRatings(userId = userId)
+        }
+    }
+
     fun updateLiveData(it: Result<RatingData?>) {
         // Null data keeps the current value, but the status is still posted.
         it.data?.let { dataLiveData.postValue(it) }
